CustomStatusBar can only switch its tint in one step. Going from the white dark-mode tint to the grey light-mode tint, or to any other color, makes the clock and the wifi, signal and battery icons jump, which looks abrupt when the screen behind the bar changes gradually. Screens should be able to ask for a gradual change over a time they choose, for both modes, a color value and a color resource. A newer color request must always win, and the bar must never stay stuck between two tints. The existing immediate setters must keep working as they do.

The bar has one tint, statusColor. Each of the four setters, setDarkMode, setLightMode, setStatusBarColor and setStatusBarColorRes, does the same two things: it assigns the new value and calls applyColor, which pushes it to the clock and the icon views. Nothing exists between the old value and the new one, so every change lands in a single step.

That is fine when a screen is being set up, but poor when the content under a visible bar changes over time, such as a header that scrolls away or a page that cross-fades. A caller could drive setStatusBarColor from its own animator, but it would first have to know which tint the bar currently shows, and statusColor is private. It would also have to copy 0xff4a4a4a to reach the light-mode grey. The bar already owns both facts, so the transition belongs here.

I keep the immediate setters immediate. An activity base class in the program creates the bar and calls setLightMode and setDarkMode on it, and it should get exactly the tint it gets today as soon as the call returns. Turning those calls into fades would change the look of every screen without anyone asking for it. The gradual change is therefore a parallel set of methods, fadeToDarkMode, fadeToLightMode, fadeToStatusBarColor and fadeToStatusBarColorRes, each taking a duration in milliseconds.

The central decision is what statusColor means while a fade runs. I could store the target there at once and keep the displayed tint somewhere else, but applyColor reads statusColor, and two notions of the current tint would soon drift apart. Instead every frame writes the intermediate color to statusColor and calls applyColor. The field then always equals what is on screen, and the target lives in fadeTargetColor, which only matters while the animator runs.

That choice makes interruption simple. If a fade to grey is halfway and someone asks for white, I cancel the animator, which leaves statusColor at the intermediate grey, and start a new one from there. The tint turns round smoothly instead of snapping back to an endpoint first.

The immediate setters have to take part too. If setDarkMode only assigned white while a fade to grey was running, the next frame would overwrite it and the bar would end up grey. So all four go through setColorNow, which cancels any fade before it stores and applies the value. With no fade running, that comes down to the same assignment and the same applyColor call as now. In setStatusBarColorRes the resource lookup is still evaluated first, so an invalid id fails before anything about the tint has changed.

Take white, 0xffffffff, fading to 0xff4a4a4a over 300 milliseconds. Today the ready-made route is setLightMode, and each color channel goes from 255 to 74 in one step. With the fade, the first value is still white and the last is exactly 0xff4a4a4a. Halfway, plain linear blending gives 0xffa5a5a5, since half of the 181 difference truncates to 90 and leaves 165. Alpha is 0xff at both ends, so the tint stays opaque throughout.

I use ValueAnimator.ofObject with an ArgbEvaluator, because blending packed color ints as ordinary numbers would carry between channels and flash unrelated hues. ValueAnimator.ofArgb reads more nicely but needs API 21, and this widget probably still has to run on older platforms. Some platform versions blend through a gamma curve rather than linearly, so the midpoint can differ a little between devices. I accept that, since the endpoints are what callers depend on.

Repeated requests deserve care. A scroll listener will probably call fadeToLightMode many times while the header is past some threshold. If each call restarted the animator from the current tint with a full duration, the fade would keep stretching and hardly progress. So when a fade is running and the requested color equals fadeTargetColor, the call returns and the running fade carries on with its original duration. Asking for a different color still redirects it at once.

Some requests have nothing worth animating, namely a duration of zero or less, a color equal to the current tint, or a bar that is not attached to a window. All of them fall through to setColorNow. For a negative duration this also avoids the exception that setDuration would throw. For the attachment test I use getWindowToken() == null rather than isAttachedToWindow, which arrived only in API 19. A bar tinted while a screen is still being built therefore shows the final color from its first frame.

Detaching is the remaining way to be left between tints. If the view leaves its window during a fade, I end the animator rather than cancel it: end delivers the final value, so statusColor and the child views settle on the requested color, and the animator stops holding the view. Cancelling would freeze the intermediate grey, and it would still be there if the view were attached again. I check isFading first because calling end on an animator that has already finished can run it again, which could overwrite a later color.

The fade stays independent of startAnimations and stopAnimations. Those forward to the icon views' own motion, while the fade is about tint, and stopping icon motion should not freeze a color change halfway. One thing still has to be checked: applyColor now runs once per frame during a fade, so setColor on the three icon views should be a cheap store and redraw. It probably is, but if one of them restarts its own motion on a new color, it would stutter for the length of the fade.

Both mode colors are now needed in two places each, so they become the constants DARK_MODE_COLOR and LIGHT_MODE_COLOR, with the values unchanged, and statusColor starts from the former. The remark about the 0xff alpha byte moves to the light constant. The class comment says each color setter stores the tint and reapplies it, which is no longer the whole story, so it has to mention the fades and the rule that a new request replaces a running one.

Tests should attach the bar to a window and check that fadeToLightMode(300) leaves every child at 0xff4a4a4a once it finishes, with an intermediate value on the way. They should also pin that setDarkMode during that fade leaves white for good, that a second identical request does not lengthen the fade, that detaching midway lands on the target, and that a detached bar or a zero duration applies the color before the call returns. The existing setters need a check that their result is still immediate.

@@ -3,10 +3,14 @@
  * group of wifi, signal and battery views, all as tall as the system status bar. Every constructor
  * ends in initView, which creates the children and then calls applyColor. The shared statusColor
  * is the one tint: each color setter stores it and reapplies it to the clock and the three icon
- * views. startAnimations and stopAnimations forward start and stop to the three icon views.
+ * views at once, and each fade method does the same for every step on the way to its target. A new
+ * color request replaces a running fade. startAnimations and stopAnimations forward start and stop
+ * to the three icon views and leave a fade alone.
  */
 package com.soldevio.customstatusbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,12 @@
 
 public class CustomStatusBar extends LinearLayout {
 
+    private static final int DARK_MODE_COLOR = Color.WHITE;
+    /**
+     * The alpha byte 0xff makes this color fully opaque.
+     */
+    private static final int LIGHT_MODE_COLOR = 0xff4a4a4a;
+
     /**
      * Height in pixels from StatusBarUtils, used as the fixed height of both this layout and the
      * inner icon group.
@@ -32,9 +42,16 @@
     private int statusBarHeight;
     private Context context;
     /**
-     * Tint read by applyColor; it starts white, the same value setDarkMode sets.
-     */
-    private int statusColor = android.graphics.Color.WHITE;
+     * Tint read by applyColor; it starts white, the same value setDarkMode sets. During a fade it
+     * holds the color currently shown, not the target.
+     */
+    private int statusColor = DARK_MODE_COLOR;
+
+    private ValueAnimator fadeAnimator;
+    /**
+     * Color the fade ends on; only meaningful while isFading returns true.
+     */
+    private int fadeTargetColor;
 
     private WifiStatusView wifiView;
     private BatteryStatusView batteryView;
@@ -123,6 +140,49 @@
         signalView.setColor(statusColor);
     }
 
+    private void setColorNow(int color) {
+        // A fade left running would overwrite the color on its next frame.
+        cancelFade();
+        statusColor = color;
+        applyColor();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void fadeTo(int color, long duration) {
+        // Without a window nobody would see the steps in between.
+        if (duration <= 0 || color == statusColor || getWindowToken() == null) {
+            setColorNow(color);
+            return;
+        }
+        // Repeated requests for the same color must not keep restarting the fade.
+        if (isFading() && color == fadeTargetColor) {
+            return;
+        }
+
+        cancelFade();
+        fadeTargetColor = color;
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusColor, color);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusColor = (Integer) animation.getAnimatedValue();
+                applyColor();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public void startAnimations() {
         wifiView.start();
         batteryView.start();
@@ -135,32 +195,62 @@
         signalView.stop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, applies the target color, so the bar is not left between two tints.
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置夜间模式，白色状态栏
      */
     public void setDarkMode() {
-        statusColor = Color.WHITE;
-        applyColor();
+        setColorNow(DARK_MODE_COLOR);
     }
 
     /**
      * 设置日间模式，黑色状态栏
      */
     public void setLightMode() {
-        // The alpha byte 0xff makes this color fully opaque.
-        statusColor = 0xff4a4a4a;
-        applyColor();
+        setColorNow(LIGHT_MODE_COLOR);
     }
 
     public void setStatusBarColor(int color) {
-        statusColor = color;
-        applyColor();
+        setColorNow(color);
     }
 
     public void setStatusBarColorRes(int res) {
         // The id is resolved once through the stored context; statusColor keeps the resulting
         // color value, not the id.
-        statusColor = context.getResources().getColor(res);
-        applyColor();
+        setColorNow(context.getResources().getColor(res));
+    }
+
+    /**
+     * Gradual counterpart of setDarkMode; the duration is in milliseconds.
+     */
+    public void fadeToDarkMode(long duration) {
+        fadeTo(DARK_MODE_COLOR, duration);
+    }
+
+    /**
+     * Gradual counterpart of setLightMode; the duration is in milliseconds.
+     */
+    public void fadeToLightMode(long duration) {
+        fadeTo(LIGHT_MODE_COLOR, duration);
+    }
+
+    /**
+     * Fades from the tint shown now to color. The color is applied at once if the duration is not
+     * positive or the bar is not attached to a window.
+     */
+    public void fadeToStatusBarColor(int color, long duration) {
+        fadeTo(color, duration);
+    }
+
+    public void fadeToStatusBarColorRes(int res, long duration) {
+        fadeTo(context.getResources().getColor(res), duration);
     }
 }
